After a daylight-saving start or end rule is picked and confirmed, reopening the same dialog shows the values from the recorder's last reply rather than the ones just chosen. Confirming that dialog again without changing anything quietly puts back the old rule. Each dialog should reopen at the last confirmed choice.

Each rule is held twice. The ints month1 through minute1 (and month2 through minute2) seed the pickers when a dialog opens. The strings mStartDate and mStartTime (and mEndDate and mEndTime) are what commit sends. The confirm handlers build only the strings from the picker values and never touch the ints. Only a 105 reply writes the ints. So the two copies drift apart as soon as the user confirms a dialog.

Take a reply of "m3.2.0" and "02:00". The user opens the start dialog and confirms April, First, Sun, 3, 30. The label shows "m4.1.0 3:30" and mStartDate holds "m4.1.0". When the user reopens the dialog, it still shows Mar, Second, Sun, 2, 0, because month1 is still 3. If the user confirms again to check it, mStartDate goes back to "m3.2.0" and mStartTime to "2:0". The label changes back and commit sends the old rule. The bias dialog does not have this problem, because its confirm handler writes bias itself and the picker reads bias / 30.

The fix follows the bias dialog. Each confirm handler stores the five picker values in its own ints and then builds the strings from those ints. This is the same order setSummerTimeParams uses, so the ints and strings always agree, whichever of the two last set them. I could instead parse the strings back when a dialog opens. That would duplicate the split logic and fail while the strings are still null before any reply. Writing the ints is simpler and keeps one path for building the strings.

The sent format does not change: "m" + month + "." + week + "." + weekday and hour + ":" + minute, still without zero padding. So confirming April, First, Sun, 3, 30 still sends "m4.1.0" and "3:30". Only reopening differs: it now shows Apr, First, Sun, 3, 30. A later 105 reply still overwrites both copies as it does today. Two comments become false and need rewording: the field comment saying the rule ints stay 0 until a reply is parsed, and the comment saying pickers open at the last parsed reply. A test should confirm a start rule, reopen the dialog, and check that it opens at the new values. It should do the same for the end rule, and check that the start and end ints never mix.

@@ -59,7 +59,8 @@
     private int enable;
     /**
      * Start rule: month 1 to 12, week of month 1 to 5, weekday 0 (Sun) to 6, hour 0 to 23, minute
-     * 0 to 59, matching the picker ranges; they stay 0 until a 105 reply is parsed.
+     * 0 to 59, matching the picker ranges; they stay 0 until a 105 reply is parsed or the start
+     * picker dialog is confirmed.
      */
     private int month1, week1, day1, hour1, minute1;
     /**
@@ -125,7 +126,8 @@
                 numberPicker4.setMaxValue(23);
                 numberPicker5.setMaxValue(59);
 
-                // The pickers open at the values from the last parsed 105 reply.
+                // The pickers open at the values from the last parsed 105 reply or the last
+                // confirmed choice, whichever came later.
                 numberPicker1.setValue(month1);
                 numberPicker2.setValue(week1);
                 numberPicker3.setValue(day1);
@@ -142,10 +144,16 @@
                 startDateView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The ints are kept in step so the dialog reopens at this choice.
+                        month1 = numberPicker1.getValue();
+                        week1 = numberPicker2.getValue();
+                        day1 = numberPicker3.getValue();
+                        hour1 = numberPicker4.getValue();
+                        minute1 = numberPicker5.getValue();
                         // For example March, Second, Sun, 2 and 0 give "m3.2.0" and "2:0"; minutes
                         // are not zero-padded.
-                        mStartDate = "m" + numberPicker1.getValue() + "." + numberPicker2.getValue() + "." + numberPicker3.getValue();
-                        mStartTime = numberPicker4.getValue() + ":" + numberPicker5.getValue();
+                        mStartDate = "m" + month1 + "." + week1 + "." + day1;
+                        mStartTime = hour1 + ":" + minute1;
 
                         tvStartDate.setText(mStartDate + " " + mStartTime);
                         dismissCustomDialog();
@@ -196,9 +204,15 @@
                 startDateView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built in the same format as the start rule but stored in the end fields.
-                        mEndDate = "m" + numberPicker1.getValue() + "." + numberPicker2.getValue() + "." + numberPicker3.getValue();
-                        mEndTime = numberPicker4.getValue() + ":" + numberPicker5.getValue();
+                        // Built in the same format as the start rule but stored in the end fields,
+                        // with the end ints kept in step so the dialog reopens at this choice.
+                        month2 = numberPicker1.getValue();
+                        week2 = numberPicker2.getValue();
+                        day2 = numberPicker3.getValue();
+                        hour2 = numberPicker4.getValue();
+                        minute2 = numberPicker5.getValue();
+                        mEndDate = "m" + month2 + "." + week2 + "." + day2;
+                        mEndTime = hour2 + ":" + minute2;
 
                         tvEndDate.setText(mEndDate + " " + mEndTime);
                         dismissCustomDialog();
